When something goes wrong on the booth leads screens, the log says almost nothing. A failed exhibitor load, attendee form load, lead save, lead or member deletion, or lead export leaves no trace of its reason, and chat messages that change nothing are dropped silently. The one line always printed describes the booth logo, which helps nobody.

Each of these cases should leave a readable entry saying what was attempted and why it did not work, without form contents or the export's recipient address. Replace the logo line with something useful. What users see and what callbacks receive must stay the same.

Most failure branches in this class share one habit: they tell the caller that something failed and throw away the rest. In addLead the failing side calls onPostFail(isUpdate) and returns, so the only thing that survives is whether it was an update. In sendExportEmail the callback takes no argument at all, and both delete functions reduce the outcome to onDelete(false). The response still holds a message at that point, and nobody reads it. That is the root of the problem: the information exists for a moment and is then lost.

The exhibitor load has the opposite fault. It prints a line under the tag boothLogoTest with the logo and its id, which looks like a leftover from some old check of logo loading. It says nothing about how many leads or members arrived, and an unsuccessful load gets no line there. I replace it with a count of leads and members for a good load, and give the other outcomes a warning that says whether it was the initial load or a refresh.

I want one wording for all failed repository calls, so I put it in a small private function, logRequestFailure, which takes the action and the response's message as text. Writing Log.w by hand in every branch would work too, but the texts would drift apart and some would forget the case where there is no message. I pass the message as a nullable string and not the whole response, because the payload type differs from call to call and the function has no use for the data.

I choose between two levels. Something that went wrong uses Log.w under one tag for the class, so a single filter finds every failure. Ordinary progress, such as a loaded list or a chat message that was applied, goes through debugLog, which this class already uses with a lambda; it probably stays quiet in release builds, though that is worth confirming. If it does, the counts vanish from production logs while the warnings remain, which is the split I want.

The attendee form load has two ways to fail that look identical to the caller, since both end in onScanFail(). One is a response that is not a success; the other is a null attendee id, where no request is made. The first deserves a warning with the attendee id and the message. The second is probably normal for a lead typed in by hand, so warning about it would fill the log with noise. It gets a debug line only, and onScanFail() still runs in both cases.

The chat handler needs more than one extra line. For ids 24 and 25 the present code runs leads?.let, so a message without a usable lead simply does nothing. For id 26 an empty lead id is dropped by takeIf, equally silently. I turn both into plain if and else so each side can speak, and I add an else branch for ids the handler does not act on. Take a message with id 24 and no msg entry: today the list stays as it is and nothing is written. With the new lines the list still stays as it is, and the log reads "chat message 24 carried no lead, lead list unchanged".

For id 26 I also record whether the lead is in the list at the moment the message arrives. If the message names lead L7 and L7 is not held locally, the call to deleteFromLeadList happens exactly as before, and the debug line ends with "in list: false". I deliberately do not use that answer to skip the call. Diagnostics should not decide anything, and the list could change between the check and the removal.

deleteMemberById hides a subtler case. Its condition is response.data == "", not a check for ApiResource.Success, so a successful response whose body is anything other than the empty text also reports false. With member id B3 and a successful response whose data is "ok", the caller gets onDelete(false) today and no one can tell why. After the change the caller still gets false, but the log says "deleting booth member B3 did not succeed: unexpected body in a success response". I leave the condition alone, since changing what counts as a deletion is a different decision.

One more silent outcome sits next to the logo line. When boothMember is null after a good load, the user is treated as scan only, which looks the same as really having that role. That confusion is hard to untangle from the screen alone, so I warn about it. I do so only for a loaded exhibitor, because after a failed load a missing member probably just means the list was never filled, and the failure warning already covers it.

I have to be careful about what goes into the texts. addLead handles names, an email address and a phone number, and the export takes a recipient. None of those appear in my strings; I use lead, member and attendee ids, the quality filter and the number of entries. The response message is the one part I do not control. It probably holds an error text from the server or the network layer, and it is worth checking that it does not echo a recipient back.

The order around the callbacks also matters. I log before calling onPostFail, onDelete(false) or onScanFail(), so the reason is on record even if the callback throws or leaves the screen. The callers, such as the member screen's delete action and the overview screen's refresh, compile as they are, because no signature changes and every callback receives the value it receives now.

A test should pin the callbacks first: a failed export still calls onPostFail once, and a member deletion with an unexpected body still reports false. Then it can check the warnings, including a response without a message, which should end in "no message in the response". Chat tests should compare the lead list after a message with id 24 and no lead, and after an id 26 for an unknown lead; in both the list keeps its content. On the plain JVM, Log needs a stub or a shadow, since these paths now reach it.

@@ -364,10 +364,13 @@
                 if (response is ApiResource.Success) {
                     onScanSuccess(response.data)
                 } else {
+                    logRequestFailure("loading form data of attendee $tempAttendeeId", response.message?.toString())
                     onScanFail()
                 }
             }
         } else {
+            // No request is made without an attendee id, so this is not logged as a warning.
+            debugLog { "attendeeFormData: no attendee id, nothing is loaded" }
             onScanFail()
         }
     }
@@ -436,16 +439,30 @@
             24, 25 -> {
                 val leads = message["msg"]?.toJSONObject()?.get("exhibitorLead")?.toString()
                     ?.fromJson<ExhibitorLeads>()
-                leads?.let {
-                    updateLeadList(it)
+                if (leads != null) {
+                    debugLog { "leadChatMessage: $identifier stores lead ${leads.id}" }
+                    updateLeadList(leads)
+                } else {
+                    Log.w(TAG, "chat message $identifier carried no lead, lead list unchanged")
                 }
             }
 
             26 -> {
                 // takeIf drops an empty id, so nothing is removed.
-                message["msg"]?.toJSONObject()?.getString("id")?.takeIf { it.isNotEmpty() }?.let {
-                    deleteFromLeadList(it)
-                }
+                val leadId = message["msg"]?.toJSONObject()?.getString("id")?.takeIf { it.isNotEmpty() }
+                if (leadId != null) {
+                    debugLog {
+                        "leadChatMessage: $identifier removes lead $leadId, " +
+                            "in list: ${_leadList.value.any { it.id == leadId }}"
+                    }
+                    deleteFromLeadList(leadId)
+                } else {
+                    Log.w(TAG, "chat message $identifier carried no lead id, lead list unchanged")
+                }
+            }
+
+            else -> {
+                debugLog { "leadChatMessage: $identifier is not handled here" }
             }
         }
     }
@@ -514,7 +531,19 @@
                         exhibitorMaxMemberLimit = exhibitorDetails.data?.exhibitorDetails?.exhibitorMaxMemberLimit ?: 0
                     )
                 }
-                Log.d("boothLogoTest", "boothLogo: ${exhibitorDetails.data?.exhibitorDetails?.exhibitorLogo} ; boothLogoId: ${exhibitorDetails.data?.exhibitorDetails?.exhibitorLogId}")
+                debugLog {
+                    "exhibitorDetails: loaded, ${_leadList.value.size} leads and ${_memberList.value.size} members"
+                }
+                if (boothMember == null) {
+                    // Scan only is the fallback here, not a role found in the member list.
+                    Log.w(TAG, "no booth member matches the current user, treated as scan only")
+                }
+            } else {
+                // Reached for an error and for a result that is still loading.
+                logRequestFailure(
+                    if (isInitialLoad) "initial exhibitor load" else "exhibitor refresh",
+                    exhibitorDetails.message?.toString()
+                )
             }
             // Applied on every outcome. For example, a refresh that fails sets refreshLoading to
             // Error and isLoading to false. An initial load always clears isLoading here.
@@ -881,6 +910,10 @@
                 }
                 onPostSuccess(isUpdate)
             } else {
+                logRequestFailure(
+                    if (isUpdate) "updating lead $exhibitorLeadId" else "adding a lead",
+                    response.message?.toString()
+                )
                 onPostFail(isUpdate)
                 return@launch
             }
@@ -949,6 +982,13 @@
                 deleteFromMemberList(boothMemberId)
                 onDelete(true)
             } else {
+                // A success response with any other body also ends here, so it is told apart.
+                val reason = if (response is ApiResource.Success) {
+                    "unexpected body in a success response"
+                } else {
+                    response.message?.toString()
+                }
+                logRequestFailure("deleting booth member $boothMemberId", reason)
                 onDelete(false)
             }
         }
@@ -965,6 +1005,7 @@
                 deleteFromLeadList(leadId)
                 onDelete(true)
             } else {
+                logRequestFailure("deleting lead $leadId", response.message?.toString())
                 onDelete(false)
             }
         }
@@ -1033,9 +1074,31 @@
             if (response is ApiResource.Success) {
                 onPostSuccess()
             } else {
+                val exportScope = if (leadsFrom) "all booth leads" else "leads of booth member $boothMemberId"
+                logRequestFailure(
+                    "exporting $exportScope with quality filter ${filterCriteria ?: "none"}",
+                    response.message?.toString()
+                )
                 onPostFail()
             }
         }
+    }
+
+    /**
+     * Warns that a repository call did not end in success, with the message of its response if
+     * there is one. Callers name the action by ids only and leave out form fields and email
+     * addresses.
+     */
+    private fun logRequestFailure(action: String, message: String?) {
+        val reason = message?.takeIf { it.isNotBlank() } ?: "no message in the response"
+        Log.w(TAG, "$action did not succeed: $reason")
+    }
+
+    private companion object {
+        /**
+         * Log tag shared by all warnings of this class.
+         */
+        const val TAG = "MyLeadsViewModel"
     }
 
     override fun getSuccess(success: Boolean) {
